On the outcome tabs, the no-result message and the list can be on screen together. When a tab reports that it is empty or has a notice, only the message is switched on, so rows the adapter still holds stay visible and clickable beside it. The message is also lost when the view is recreated, although the adapter keeps its rows, and reporting it without a view throws.

The message should replace the list until it is hidden, and survive view recreation. Reporting or hiding it without a view should take effect on the next view. A null or blank text must not leave the tab empty of rows.

The base fragment owns two things that describe the same content: the list and the no-result message. showNoResult calls show() on noResultTextView and sets its text, and hideNoResult calls hide() on it. Neither touches recyclerView, so the two views can contradict each other. The list goes on displaying whatever the adapter holds, whatever the message says.

This matters because the adapter is not emptied by showing a message. In ZaltaRoFragment the State.Empty branch only calls showNoResult with a string resource, and the State.Notice branch only passes state.message. Unless the adapter is cleared somewhere else, which still has to be checked, the last rows survive the move to the empty state. They also stay interactive, so someone can probably still swipe and press buttons on an outcome that the tab says is not there.

There is a second mismatch in lifetime. The adapter is created with the fragment so that subclasses can feed it from their observers, and onDestroyView detaches it from the old list while the fragment keeps it. The message lives only in the TextView. After the view is recreated, the list gets its old rows back at once, while the message is missing until a subclass reports its state again. A call to showNoResult with no view at all throws, because the view is looked up through requireView, whereas holding the adapter needs no view.

I therefore want the fragment to hold the no-result state and one private function to apply it to both views. The state is noResultShown and noResultText. showNoResult and hideNoResult update them and call renderNoResult, and onViewCreated calls the same function once the list has its adapter. With one place deciding both visibilities, they cannot drift apart.

noResultShown has to be a nullable Boolean rather than a plain one. Before any subclass has reported anything, the layout decides whether the message view is visible, and I do not want to override that on the first view. So null means that nothing has been reported and renderNoResult returns immediately. False means that hideNoResult was called, perhaps without a view, and the next view must have its message hidden.

Clearing the adapter inside showNoResult would be the other obvious route, but I reject it. The rows belong to the subclasses, and a notice may well be temporary, so throwing the rows away would force a reload just to get them back. Hiding the list keeps the rows and lets hideNoResult bring them back. I use View.INVISIBLE rather than View.GONE, because the message may be positioned relative to the list in the layout, and GONE could move it. An invisible view keeps its space, and new touches are not dispatched to it.

The null text needs care. Today showNoResult(null) shows the message view with empty text, and the list stays visible. If every message hid the list, a notice without text would turn the tab into a blank area, which is worse than the present behaviour. So the list is hidden only when the text is neither null nor blank. For a null or blank text the message view is still shown with exactly the text it was given, and the list remains visible, as it does now.

Take a tab whose adapter holds one row when the empty state arrives with its non-blank message. Under the present lines the message becomes visible, and recyclerView is still VISIBLE with that one row. Under the new lines noResultShown is true, the message is visible and recyclerView is INVISIBLE. A following hideNoResult sets noResultShown to false and noResultText to null, hides the message and makes recyclerView VISIBLE again. If showNoResult(null) arrives instead, the message view is shown empty and recyclerView is VISIBLE, both before and after this work.

The signatures that the tabs call stay compatible: showNoResult still takes a CharSequence?, and hideNoResult still takes nothing, so the calls for the loaded, empty and message states compile as they are. Because a subclass calls super.onViewCreated first, whatever it reports afterwards overrides the restored message. The kept state holds only a flag and a text, not a view, so onDestroyView has nothing more to release. I do not write it to the saved instance state, since the adapter is created anew with a new fragment and the subclass has to report again anyway. One thing to check on a device is pull-to-refresh while the list is invisible, because the parent's refresh layout may ask the list whether it can scroll.

Tests should pin down the pairing of the two visibilities. A non-blank message hides the list, hideNoResult restores it with its rows, and null or blank text leaves it visible. Further cases should recreate the view after a message and expect the same text with the list hidden, and call both functions before a view exists and expect the next view to reflect the last call. A final case should create a view with nothing reported and check that the message view keeps the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Subclasses pass clickKind and use the shared adapter and the no-result helpers, and this base
- * class sets up the list. A group click toggles that group and scrolls to the position the adapter
+ * class sets up the list. A no-result message is kept with the fragment and takes the list's place
+ * until it is hidden. A group click toggles that group and scrolls to the position the adapter
  * reports. The outcome callback opens CreateOutcomeActionActivity with the outcome's id. A swipe
  * touch listener registers the row action buttons, the click targets with the dispatcher, and the
  * action header id.
@@ -26,7 +27,8 @@
 
 /**
  * An outcomes tab that lists outcomes with their actions (Completed, Explored): the expandable list,
- * whose row buttons go to callbacks2's hub under [clickKind], and the no-result message.
+ * whose row buttons go to callbacks2's hub under [clickKind], and the no-result message that takes
+ * the list's place.
  */
 abstract class OutcomeListFragment(private val clickKind: Int) : BaseFragment() {
 
@@ -35,6 +37,18 @@
      * observers.
      */
     val adapter = OutcomeExpandableAdapter()
+
+    /**
+     * Whether the no-result message is up. Null until a subclass first reports either way, and until
+     * then the layout's own visibilities stand. Kept with the fragment, like [adapter], so that a
+     * recreated view does not show old rows without the message that replaced them.
+     */
+    private var noResultShown: Boolean? = null
+
+    /**
+     * The text of the message while [noResultShown] is true, as the subclass passed it.
+     */
+    private var noResultText: CharSequence? = null
 
     override fun getLayoutResId() = R.layout.fragment_all_outcomes
 
@@ -56,6 +70,8 @@
         adapter.outcomeListener = ResultCallback { CreateOutcomeActionActivity.start(requireActivity(), it.id) }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A message reported to an earlier view, or while there was none, applies to this one too.
+        renderNoResult()
         // The parent's refresh layout is held still while a row slides
         recyclerView.addOnItemTouchListener(NotesSwipeTouchListener(requireActivity(), recyclerView,
             parentFragment?.view?.findViewById<AppSwipeRefreshLayout>(R.id.outcomesSwipeRefreshLayout)).apply {
@@ -70,7 +86,8 @@
         })
     }
 
-    // The adapter outlives the view, so the old list lets go of it.
+    // The adapter outlives the view, so the old list lets go of it. The no-result state outlives the
+    // view as well, but it refers to no view and needs no release.
     override fun onDestroyView() {
         // The adapter is cleared before super.onDestroyView, while requireView still returns the
         // list.
@@ -79,12 +96,39 @@
     }
 
     /**
-     * A null text leaves the message shown with empty text.
+     * Puts [text] in the list's place until [hideNoResult] is called. A null or blank text leaves the
+     * message shown without words, and the list then stays visible. Without a view, the message
+     * appears once the next view is created.
      */
     fun showNoResult(text: CharSequence?) {
-        noResultTextView.show()
-        noResultTextView.text = text
+        noResultShown = true
+        noResultText = text
+        renderNoResult()
     }
 
-    fun hideNoResult() = noResultTextView.hide()
+    /**
+     * Takes the message away and brings the list back with the rows the adapter holds.
+     */
+    fun hideNoResult() {
+        noResultShown = false
+        noResultText = null
+        renderNoResult()
+    }
+
+    /**
+     * Applies the kept no-result state to the message and the list together, if there is a view.
+     */
+    private fun renderNoResult() {
+        val shown = noResultShown ?: return
+        if (view == null) return
+        if (shown) {
+            noResultTextView.show()
+            noResultTextView.text = noResultText
+        } else {
+            noResultTextView.hide()
+        }
+        // Invisible rather than gone, so the list keeps its space and the message does not move.
+        val replacesList = shown && !noResultText.isNullOrBlank()
+        recyclerView.visibility = if (replacesList) View.INVISIBLE else View.VISIBLE
+    }
 }
